Dragging or swiping can pass the listener a position of -1 when a row is being removed or rebound mid-gesture. Separately, a drag move the listener refuses is still reported to the touch helper as done. Only real positions should be forwarded, and the listener's answer should be respected.

Today onMove reads both adapter positions inline and hands them straight to listener.onItemMove. It then returns true no matter what the listener answers, and an inline comment admits the boolean is dropped. onSwiped likewise passes viewHolder.getAdapterPosition() to onItemSwiped without looking at it. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or whose layout is pending. Such holders can still take part in a drag or swipe, so the listener can receive -1. An adapter indexing its list with that value will most likely throw or move the wrong item.

The ignored return value is a separate inconsistency. When onMove returns true, ItemTouchHelper assumes the dragged holder now sits at the target's adapter position and carries on from there. If the listener declined the move, for example because one side is locked, the helper and the adapter disagree about where the item is. Returning the listener's own result fixes this with no extra state, because the listener is the only party that knows whether the move happened. I keep the view-type check in front of it, so the comment above that check stays true.

For both callbacks I read the positions once into locals and skip the listener when either is NO_POSITION. In onMove that means returning false, which tells the helper nothing moved. In onSwiped I simply do not notify. The helper will probably clear the view anyway, and clearView already restores alpha. Subclasses such as LockedItemTouchCallback only override the enable flags, so they are unaffected.

Two examples. Suppose an item is dragged from 2 over a holder whose item is being removed. Today the call is onItemMove(2, -1) and onMove returns true. Afterwards the listener is not called and onMove returns false. Now suppose the listener refuses a valid move from 2 to 3. Today onMove still returns true. Afterwards it returns false. A test should cover a target with NO_POSITION, a swipe of a holder with NO_POSITION, and a listener that returns false.

@@ -73,15 +73,24 @@
             return false;
         }
 
-        // The listener's boolean is ignored; the move is always reported as done.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Holders that are being removed or rebound have no adapter position to report.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-        return true;
+        // The move is reported as done only when the listener actually performed it.
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onItemSwiped(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A holder without an adapter position has nothing left to remove.
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position);
+        }
     }
 
     @Override
